The default clustering task accepts any split the flat clusterer returns, however lopsided. A split that peels off a single-instance leaf is kept like any other, so divisive runs can fill the hierarchy with tiny fragments. Users want to set a minimum leaf size for a split. A split that falls below it should count as failed, so fault-tolerant runs keep the whole set as one leaf. Existing callers should behave exactly as today.

Today `performClustering` runs the flat clusterer and drops only empty leaves. Apart from passing on the flat clusterer's own exceptions, it throws only when nothing is left. Two or more surviving children are always placed under a new cluster with the parent metadata, whatever their sizes. A split of ten instances into leaves of 9, 1 and 0 becomes a parent with children of 9 and 1. Nothing in the task can say that a one-instance leaf is not worth keeping. The empty-leaf rule is the only quality check, and it is fixed.

The file already has a way to reject a split. Throwing `ClusteringException` from `performClustering` sends fault-tolerant mode into the fallback, where the whole input set becomes one leaf with `parentMetadata`. Non-tolerant mode gets the exception. A minimum leaf size fits that path, so an undersized split is treated like the "no non-empty cluster" case. I prefer this to dropping small leaves the way empty ones are dropped. Dropping an empty leaf loses no instances, but dropping a small one would silently lose its instances from the result.

The check runs only when two or more children remain. With one child there is no split to reject: that child already holds every surviving instance, and the fallback would give back the same set. Only leaf children are measured. A child with children of its own has structure, and its own id set may be empty. The comparison is strict. With a minimum of 2, the 9/1 split above now throws "Clusterer produced a cluster with 1 instances, below the minimum of 2". In fault-tolerant mode that becomes a single leaf of all ten instances. A 9/2 split still passes.

The existing three-argument constructor keeps working and delegates with a minimum of 1. Empty leaves are removed before the check, so every remaining leaf has at least one instance and nothing changes for current callers, top-level or nested. A new four-argument constructor takes the minimum and rejects values below 1 with an `IllegalArgumentException`, since such a value could never reject anything. I also add a getter, so the code that spawns nested default tasks can later pass the value down. That code probably still uses the three-argument form, so for now the option applies only where a task is built with the new constructor. Wiring it through is a separate step that still has to be checked.

Tests should pin down several things. The 9/1 split is rejected under a minimum of 2 in non-tolerant mode. The same input stores a single leaf of all instances with the parent metadata in fault-tolerant mode. A 9/2 split is accepted. A single surviving leaf smaller than the minimum is returned unchanged. The three-argument constructor gives results identical to today's. A minimum of 0 is refused at construction.

@@ -26,12 +26,30 @@
     private final Clusterer<I, S, M> clusterer;
     private final M parentMetadata;
     private final int resultId;
+    private final int minClusterSize;
 
     public DefaultClusteringTask(Clusterer<I, S, M> clusterer, M parentMetadata, int resultId) {
+        this(clusterer, parentMetadata, resultId, 1);
+    }
+
+    /**
+     * @param minClusterSize the smallest number of instances a leaf may hold when a split yields
+     *                       two or more clusters; smaller leaves make the split count as failed
+     */
+    public DefaultClusteringTask(Clusterer<I, S, M> clusterer, M parentMetadata, int resultId,
+                                 int minClusterSize) {
+        if (minClusterSize < 1)
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+
         this.clusterer = clusterer;
         this.parentMetadata = parentMetadata;
 
         this.resultId = resultId;
+        this.minClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 
     /**
@@ -121,6 +139,16 @@
         if (children.isEmpty())
             throw new ClusteringException("Clusterer returned no non-empty cluster");
 
+        // A split with a leaf below the minimum size is failed as well.
+        if (children.size() >= 2) {
+            for (Cluster<M> child : children) {
+                if (child.isLeaf() && child.getInstanceIds().size() < minClusterSize)
+                    throw new ClusteringException("Clusterer produced a cluster with "
+                            + child.getInstanceIds().size() + " instances, below the minimum of "
+                            + minClusterSize);
+            }
+        }
+
         Cluster<M> cluster;
         // A single remaining cluster is returned as it is. Two or more are placed as children
         // under a new cluster.
